The data set name level page gives the user no control over the order of the filter strings. New entries always go to the end. Correcting an entry without changing its high-level qualifier also sends it to the end, and the highlight lands on a different entry. The only way to reorder is to remove entries and retype them.

Let the user move a single selected entry up or down one place, and keep a corrected entry where it was. Buttons that cannot act on the current list and selection should be disabled, including after adding or removing entries.

The page is an editor for an ordered list. Its header comment says the list is filled from the comma-separated DSNAME.LEVEL property and written back to the system's properties and connection model, so the order the user sees is probably the order that is stored. Yet the page offers only Add, Edit and Remove, and none of them lets the user choose a position.

Edit makes this worse. When the high-level qualifier is unchanged, the code calls remove with the old text and then add with the new text. Since add appends, a small spelling correction costs the entry its place. The comment above those calls admits as much. The next line restores the selection by the old index, which by then usually belongs to another entry.

Take a list of USER1.SRC.*, USER1.CPY.* and USER2.JCL.*, with the second entry edited to USER1.COPY.*. Under the present lines USER1.CPY.* is removed, the new text is appended, and the list reads USER1.SRC.*, USER2.JCL.*, USER1.COPY.*. The selection goes to index 1, which is now USER2.JCL.*. A user who presses Remove at that point, expecting to act on the entry just corrected, drops the wrong one.

With setItem at selIndex the same edit gives USER1.SRC.*, USER1.COPY.*, USER2.JCL.*, and index 1 is the edited entry. The existing setSelection call after it then does what it was evidently meant to do, so I leave it in place. There is a second gain: remove by string takes the first item with that text, so with duplicates the present code may drop a different copy from the one the user selected, whereas an index cannot confuse them.

The branch for a changed qualifier is a different matter. There the user is asked whether to create a new entry, and on yes the text is appended while the old one stays. That is an addition, not a correction, so appending remains right and I keep it. With moving available, the user can put the new entry wherever it belongs.

For moving, I want one method that takes an offset of -1 or 1, swaps the selected item with its neighbour and selects the entry at its new index. Two separate methods would repeat the same bounds check with the signs reversed. Swapping through setItem also keeps the item count constant throughout, which a remove followed by an insert would not.

With A.X.*, B.X.*, C.X.* and the third entry selected, an offset of -1 gives index 2 and target 1, so the list becomes A.X.*, C.X.*, B.X.* with index 1 selected. Pressing up again gives C.X.*, A.X.*, B.X.* with index 0 selected, and the up button is then disabled. Under the present buttons the same result means removing and retyping entries.

The list allows multiple selection, so I have to decide what a move means for several entries. Moving a scattered group raises questions about gaps and about what happens when one member is already at the edge. Edit already requires exactly one selected entry, and I follow that rule: both move buttons need a selection count of one. Anyone moving several entries does it one at a time, which is acceptable for a list that is likely short.

The button labels are a practical constraint. The existing ones come from PBSystemPlugin.getResource with keys that live outside this class, and a new key without a matching translation would probably show up badly. SWT has arrow buttons that need no text, so SWT.ARROW with SWT.UP or SWT.DOWN conveys the meaning in any language. The drawback is that a screen reader may have little to announce; a translated tooltip could be supplied later along with the other strings.

Enablement needs more care than before. Edit and Remove depend only on how many entries are selected, but the move buttons also depend on where the selected entry sits and how long the list is. Up needs an index above 0, and down needs an index below count - 1. Both belong in updateButtons beside the existing two rules, which I do not change. On the first call the list is empty and nothing is selected, so the count test fails and both arrows start disabled.

That dependency means a selection event is no longer a sufficient trigger. If the last entry is selected and the user adds another, the selection does not change but moving down becomes possible, so add has to refresh the buttons. The same applies to the append branch of edit. Changing the widget from code does not deliver a selection event either, so the move method must call updateButtons itself after reselecting.

Remove has the same gap today: it drops the entries and rechecks completeness, but never re-evaluates the buttons, so Edit and Remove can stay enabled with nothing selected. Once the arrows sit next to them this would look even odder. Calling updateButtons at the end of remove makes all four follow the real selection, which is a small visible change to the two existing buttons and one the request covers.

The move method keeps its own guards even though the buttons are disabled at the edges, because it is protected like its neighbours and a subclass could call it at any time. Without exactly one selected entry, or with a target outside the list, it returns and leaves everything alone. It finishes with setPageComplete(validatePage()), as the other list operations do, so the header's statement that each change to the list reruns validatePage stays true. The page constructor and finish, which the wizard relies on, are not involved.

A test should open the page on a known system and pin the item order and the selected index after a move up, a move down and an edit with the same qualifier. It should also check that both arrows are disabled with no selection or with two entries selected, and that only the relevant one is disabled at the first and last positions. Two further cases matter: adding an entry while the last one is selected must enable the down arrow, and removing the only selected entry must disable everything but Add. Duplicates deserve one case too, editing the second of two identical strings and checking that the first is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of data set name level filter strings for the PBSystem selected in the
  * navigator, and writes that list back to the system's properties and connection model.
- * createControl builds a list box with Add, Edit and Remove buttons. initializePage fills the list
+ * createControl builds a list box with Add, Edit and Remove buttons, and two arrow buttons that
+ * move the selected entry up or down. initializePage fills the list
  * from the system's comma-separated DSNAME.LEVEL property, and each change to the list reruns
  * validatePage, which marks the page incomplete while the list is empty. finish runs this page's
  * run method inside the wizard container through a workspace-modify operation. run rebuilds
@@ -70,6 +71,12 @@
     protected Button fAddButton;
     protected Button fEditButton;
     protected Button fRemoveButton;
+    /**
+     * Arrow buttons that move the selected entry one place up or down. They carry no text, so they
+     * need no translated label.
+     */
+    protected Button fMoveUpButton;
+    protected Button fMoveDownButton;
     protected List fDSNameLevelList;
     protected PBSystemNavigator fSystemNavigator;
     protected ApplyDSNameLevelWizard fApplyDSNameLevelWizard;
@@ -151,7 +158,7 @@
             }
         });
 
-        // Add, Edit and Remove Buttons
+        // Add, Edit, Remove, Move Up and Move Down Buttons
         Composite buttons = new Composite(c, SWT.NULL);
         buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
@@ -191,8 +198,28 @@
             }
         });
 
-        // updateButtons runs before the list is filled and nothing is selected, so Edit and Remove
-        // start disabled; initializePage then loads the stored levels.
+        // Move Up Button
+        fMoveUpButton = new Button(buttons, SWT.ARROW | SWT.UP);
+        fMoveUpButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        fMoveUpButton.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event e) {
+                moveSelectedEntry(-1);
+            }
+        });
+
+        // Move Down Button
+        fMoveDownButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        fMoveDownButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        fMoveDownButton.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event e) {
+                moveSelectedEntry(1);
+            }
+        });
+
+        // updateButtons runs before the list is filled and nothing is selected, so every button
+        // except Add starts disabled; initializePage then loads the stored levels.
         updateButtons();
         initializePage();
         fDSNameLevelList.setFocus();
@@ -254,6 +281,8 @@
         if (dialog.open() == org.eclipse.jface.window.Window.OK)
         {
             fDSNameLevelList.add(dialog.getDSNameLevel());
+            // A selected entry that was last can now move down, and no selection event tells us.
+            updateButtons();
         }
         setPageComplete(validatePage());
     }
@@ -295,14 +324,14 @@
 					{
 						entry = dialog.getDSNameLevel();
 						fDSNameLevelList.add(entry);
+						updateButtons();
 					}
 				}
 				else
 				{
-					// remove(String) drops the first item with this text and add appends, so the
-					// edited entry moves to the end of the list.
-					fListViewer.getList().remove(entry);
-			    	fListViewer.getList().add(dialog.getDSNameLevel());
+					// The text is replaced by index, so the edited entry keeps its place in the
+					// list and an equal entry elsewhere is left alone.
+					fListViewer.getList().setItem(selIndex, dialog.getDSNameLevel());
                     fListViewer.getList().setSelection(selIndex);				    
 				}
 
@@ -325,8 +354,40 @@
         	fDSNameLevelList.remove(entry);
         }
         setPageComplete(validatePage());
-
+        updateButtons();
 	}
+
+    /**
+     * Moves the selected entry by the given offset, -1 for one place up and 1 for one place down,
+     * by swapping it with the entry at the target position. The moved entry stays selected, so the
+     * same button can be pressed repeatedly. Does nothing unless exactly one entry is selected and
+     * the target position lies within the list.
+     */
+    protected void moveSelectedEntry(int offset)
+    {
+        List list = fListViewer.getList();
+        if (list.getSelectionCount() != 1)
+        {
+            return;
+        }
+
+        int index = list.getSelectionIndex();
+        int target = index + offset;
+        if (target < 0 || target >= list.getItemCount())
+        {
+            return;
+        }
+
+        String entry = list.getItem(index);
+        list.setItem(index, list.getItem(target));
+        list.setItem(target, entry);
+        list.setSelection(target);
+        list.showSelection();
+        setPageComplete(validatePage());
+        // Selecting from code sends no selection event, so the buttons are updated here.
+        updateButtons();
+    }
+
     /**
      * Runs this page as the operation without forking and cancelable; errorMessage is set by run
      * and decides the result. An exception from run is kept as the error message, so finish then
@@ -529,10 +590,14 @@
      */
     private void updateButtons()
     {
-        // Edit needs exactly one selected entry, and Remove needs at least one.
+        // Edit needs exactly one selected entry, and Remove needs at least one. The move buttons
+        // need exactly one selected entry that is not already at that end of the list.
         int selectionCount = fListViewer.getList().getSelectionCount();
+        int selectionIndex = fListViewer.getList().getSelectionIndex();
         int count = fListViewer.getList().getItemCount();
         fEditButton.setEnabled(selectionCount == 1);
         fRemoveButton.setEnabled(selectionCount > 0 && selectionCount <= count);
+        fMoveUpButton.setEnabled(selectionCount == 1 && selectionIndex > 0);
+        fMoveDownButton.setEnabled(selectionCount == 1 && selectionIndex < count - 1);
     }
 }
